The search screen tests check the stored history only in simple cases: keys put straight into the store, and one submitted query that ends up as the only entry. Nothing checks what happens when a user searches a word that is already stored, types and refines without submitting, removes or clears entries and then carries on, or leaves the screen and opens it again. A regression there would lose, duplicate or revive someone's past searches unnoticed. Please cover those cases, keep every existing check, and make sure the tests cannot pass on rows that are out of date.

The history is the part of this screen that outlives a single visit, so it can go wrong in ways that only show after several steps. The present tests take it one step at a time. One inserts swing, jazz, rock and jazz into the store and waits for four rows in the list and three in the grid. The other submits night, goes back, empties the field and expects "night,CLEAR".

That second check is the only place where a search made through the field is compared with the history, and there the history starts out empty. With night as the sole key, a screen that appends a second copy of a repeated query looks exactly like one that moves the old copy to the top. The single result cannot tell them apart.

The most telling new case is therefore a repeated search on top of existing keys. If night and then rock are stored, latest first gives "rock,night,CLEAR". Submitting night should turn that into "night,rock,CLEAR". A duplicate would read "night,rock,night,CLEAR", and a search that fails to refresh the order would leave rock on top.

That example also shows why the present way of waiting does not carry over. The submit test waits until the list has a given number of rows and then compares the text. Going from one key to none, or from nothing to one, changes the count, so the wait means something. Moving night to the top keeps three rows before and after. A wait for three rows can succeed on the old rows, and the comparison after it then fails or passes depending on timing.

So I want the wait itself to compare the whole sequence of rows, after checking that the list holds a SearchHistoryAdapter. That check has to come first, because the same list also carries suggestions. Once the rows match, a second wait covers the grid, which should hold one entry per key and no clear row. For the single key night this asks for "night,CLEAR" and a grid of one, which is what the submit test demands today, so that test can use the shared wait and lose nothing.

The cost is the failure message. An equality assertion prints both sequences, while a wait that runs out probably only reports a timeout. I accept that, because the alternative is a count followed by an assertion, which is the very race I want to avoid. The tests already lean on await failing when its condition never holds, so this adds no new kind of dependence.

Typing without submitting is the opposite case: nothing should be stored. With rock in the history, typing nova and tapping the refine button should open no results, and emptying the field should bring back "rock,CLEAR". On its own this is a weak check, since a late write of nova could arrive after the rows have matched. Adding jazz to the store and reloading afterwards makes it stronger. The expected rows are then "jazz,rock,CLEAR", and a stored nova would sit between the two.

The same idea serves removals. After swing is removed from swing and rock, the list on screen may look right even if the key is still in the store. Waiting for an unchanged list after a reload proves little, because the condition already holds before the reload finishes. Storing jazz first means the new rows can only appear once the reload has happened, and they must read "jazz,rock,CLEAR". If the removal had touched only the screen, swing would be back as a third key.

Clearing gets the same treatment through the field. Once the list and the grid are both empty, submitting night and coming back should show night alone. If the old keys were merely hidden, rock and jazz would return under it. This also pins down that an emptied history can be filled again by an ordinary search, which is what a user does next after tapping the clear row.

Opening the screen again is the last gap. The submit test ends by checking that Back from the field starts removing the fragment, and it stops there. For the reopened case I submit night with rock already stored, leave in the same way, add a fresh AutoSearchFragment, and expect night and rock with no reload call from the test. That last point matters: the screen has to read the stored history by itself when it opens.

A second screen needs the same fragment transaction that open performs, including the back stack entry and the immediate execution. I would rather let the setup and this test share that step than repeat it, because two slightly different ways of opening the screen would make the result harder to trust. The server and the host activity stay in the setup, since the history is meant to survive within one running host. The remark about the back stack entry mentions only the submit test, so it needs wording that fits both uses.

Going back from the results needs some care. If a test presses Back while the song and playlist pages are still loading, an answer may arrive for a page that is already gone. That would be a different behaviour from the one under test and could make these cases unreliable. The new cases therefore wait for both pages before they return, which is the order the submit test follows too. They submit only night, the query that test already relies on for both kinds of result.

Several of these steps recur: storing keys and reloading, submitting and waiting for the pager, and returning to an empty field. Giving each a small helper keeps the new cases short enough to read as a sequence of user actions, and the two existing tests can use them with the same inputs. The history test still inserts its four keys in the same order and reloads once, and its waits for four rows and three grid entries stay as they are.

I leave out tapping a past query to search it again. It belongs to the same story, but which view in the row takes the tap still has to be checked, and a guess would produce a test that fails for the wrong reason. The cases I do add rest on actions the tests already perform, so a failure in one of them should point at how the history is kept.

@@ -2,8 +2,9 @@
  * Robolectric tests run AutoSearchFragment in a TestHost activity against a local stub server and
  * check the screen's states: suggestions while typing, history with a clear row when the field is
  * empty, a result fragment with song and playlist pages after submit, and trending words that
- * search when tapped. Data arrives asynchronously, so the tests poll with await before they
- * assert. The helpers lay out a RecyclerView before they look up its rows, because
+ * search when tapped. They also follow the stored history through typing, repeated searches,
+ * removals and a reopened screen. Data arrives asynchronously, so the tests poll with await
+ * before they assert. The helpers lay out a RecyclerView before they look up its rows, because
  * findViewByPosition only returns views that have been laid out.
  */
 package com.alpha.stream.ui.home.search;
@@ -50,8 +51,12 @@
         // opens already reach it.
         server = TestHost.startServer();
         host = Robolectric.buildActivity(TestHost.class).setup().get();
+        openSearch();
+    }
+
+    private void openSearch() {
         search = new AutoSearchFragment();
-        // The back stack entry lets the final Back in the submit test pop the whole search screen.
+        // The back stack entry lets a Back from the field pop the whole search screen.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search)
                 .addToBackStack(null).commit();
         // Running the commit at once means search's views exist before any test body touches them.
@@ -80,6 +85,44 @@
         return keys.toString();
     }
 
+    private void remember(String... keys) {
+        for (String key : keys) {
+            SearchKeyEntity entity = new SearchKeyEntity();
+            entity.setKeyName(key);
+            search.suggestions.historyStore.insert(entity);
+        }
+        search.suggestions.reload();
+    }
+
+    private void awaitHistory(String... keys) {
+        String expected = String.join(",", keys) + ",CLEAR";
+        // Compares the rows on every poll. Moving a key to the top keeps the row count, so waiting
+        // for a count could stop at the rows from before the move.
+        await(() -> list().getAdapter() instanceof SearchHistoryAdapter && expected.equals(history()));
+        // The grid holds the same keys without a clear row.
+        await(() -> search.history.historyAdapter.getItemCount() == keys.length);
+    }
+
+    private void searchFor(String query) {
+        // The true argument submits the query, as pressing search on the keyboard does.
+        search.suggestions.searchView.setQuery(query, true);
+        await(() -> results() != null && results().viewPager != null);
+    }
+
+    private void backToEmptyField() {
+        assertTrue(search.onBackPressed());
+        await(() -> results() == null);
+        search.suggestions.searchView.setQuery("", false);
+    }
+
+    private void searchAndReturn(String query) {
+        searchFor(query);
+        // Both pages load before Back, so no answer arrives for a page that is already gone.
+        resultPage(0);
+        resultPage(1);
+        backToEmptyField();
+    }
+
     private View rowAt(int position) {
         // Forces a layout pass so the row at the position has a view.
         layout(list());
@@ -118,12 +161,7 @@
     public void emptyFieldShowsTheHistoryLatestFirstOnceEachAndItsClearRowEmptiesIt() {
         // jazz is inserted twice: the list shows four rows, three distinct keys latest first plus
         // the clear row, and the grid shows three.
-        for (String key : Arrays.asList("swing", "jazz", "rock", "jazz")) {
-            SearchKeyEntity entity = new SearchKeyEntity();
-            entity.setKeyName(key);
-            search.suggestions.historyStore.insert(entity);
-        }
-        search.suggestions.reload();
+        remember("swing", "jazz", "rock", "jazz");
         await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 4);
         // The grid of past queries under the trending words follows the history.
         await(() -> search.history.historyAdapter.getItemCount() == 3);
@@ -138,10 +176,27 @@
     }
 
     @Test
+    public void removedAndClearedSearchesDoNotComeBack() {
+        remember("swing", "rock");
+        awaitHistory("rock", "swing");
+        click(rowAt(1).findViewById(R.id.search_remove));
+        awaitHistory("rock");
+        // The new key shows that the list was read from the store again, where swing must be gone.
+        remember("jazz");
+        awaitHistory("jazz", "rock");
+
+        // Row 2 is the clear row.
+        click(rowAt(2));
+        await(() -> list().getAdapter().getItemCount() == 0);
+        await(() -> search.history.historyAdapter.getItemCount() == 0);
+        // The next search starts a new history without the cleared keys.
+        searchAndReturn("night");
+        awaitHistory("night");
+    }
+
+    @Test
     public void submittingStoresTheQueryAndShowsSongAndPlaylistResults() {
-        // The true argument submits the query, as pressing search on the keyboard does.
-        search.suggestions.searchView.setQuery("night", true);
-        await(() -> results() != null && results().viewPager != null);
+        searchFor("night");
         assertEquals(2, results().viewPager.getAdapter().getCount());
 
         ListFragment<?> songs = resultPage(0);
@@ -155,18 +210,49 @@
         assertEquals("playlist_clicked", host.lastIntent().getAction());
 
         // Back returns to the field, where the query is now the latest search.
-        assertTrue(search.onBackPressed());
-        await(() -> results() == null);
-        search.suggestions.searchView.setQuery("", false);
+        backToEmptyField();
         // With an empty field the list shows the history again: the submitted query and the clear
         // row.
-        await(() -> list().getAdapter() instanceof SearchHistoryAdapter && list().getAdapter().getItemCount() == 2);
-        assertEquals("night,CLEAR", history());
-        await(() -> search.history.historyAdapter.getItemCount() == 1);
+        awaitHistory("night");
         // From the field, Back leaves the search screen.
         search.onBackPressed();
         // The second Back starts removing the fragment; either flag shows it has left.
         assertTrue(search.isRemoving() || !search.isAdded());
+    }
+
+    @Test
+    public void typingAndRefiningStoreNothing() {
+        remember("rock");
+        awaitHistory("rock");
+        search.suggestions.searchView.setQuery("nova", false);
+        await(() -> list().getAdapter() instanceof SuggestionAdapter && list().getAdapter().getItemCount() > 0);
+        click(rowAt(0).findViewById(R.id.search_refine));
+        assertTrue(results() == null);
+        search.suggestions.searchView.setQuery("", false);
+        awaitHistory("rock");
+        // A stored nova would show up between the two keys.
+        remember("jazz");
+        awaitHistory("jazz", "rock");
+    }
+
+    @Test
+    public void searchingAStoredWordAgainMovesItToTheTop() {
+        remember("night", "rock");
+        awaitHistory("rock", "night");
+        searchAndReturn("night");
+        awaitHistory("night", "rock");
+    }
+
+    @Test
+    public void theHistoryIsShownWhenTheScreenIsOpenedAgain() {
+        remember("rock");
+        searchAndReturn("night");
+        awaitHistory("night", "rock");
+        search.onBackPressed();
+        assertTrue(search.isRemoving() || !search.isAdded());
+        // No reload here: the new screen has to read the stored history by itself.
+        openSearch();
+        awaitHistory("night", "rock");
     }
 
     @Test
